MoteParticle's tuning is hard to read and hard to adjust. The constructor and tick() are full of bare numbers, and the same "base plus random spread" and "random value centred on zero" formulas are written out by hand again and again. Changing how big, how grey or how jittery a mote is means finding the right literal in a formula and working out its meaning each time. I want the tuning values named in one place and the random shaping written once. Every mote must look and move exactly as it does today.

The particle sets itself up in the constructor with a run of inline expressions. Lifetime is `40 + this.random.nextInt(40)`. Size is `0.04F + nextFloat() * 0.03F`. Grey is `0.85F + nextFloat() * 0.15F`. Spin is `(nextFloat() - 0.5F) * 0.3F`. Starting roll is `nextFloat() * (2π)`. In `tick()` the three velocity nudges repeat `(nextDouble() - 0.5) * k` with 0.004, 0.002 and 0.004. After them and the roll update comes the fade, `sin(min(1, t) * π) * 0.5F`. Only two shapes recur: a random float in [base, base + spread), and a random value centred on zero with a given total width. Because each one is spelled out in full, the tuning numbers sit buried in arithmetic. Nothing states which number is the peak alpha or which is the vertical nudge.

I plan to give each tuning value a named constant at the top of the class. Three small private helpers will carry the two random shapes: `randomFloat(base, spread)`, `centeredFloat(range)` and `centeredDouble(range)`. A fourth helper, `fadeAlpha()`, holds the fade curve. After that the constructor and `tick()` read as a list of intents, and all the tuning lives in one block.

The main constraint is identical behaviour. That means the same random draws, in the same order, with the same float arithmetic. The helpers therefore take a base and a spread rather than a minimum and a maximum. Computing `0.07F - 0.04F` in float may not give exactly `0.03F`, and that would shift sizes by a rounding step. With a base and spread, `randomFloat(MIN_SIZE, SIZE_SPREAD)` evaluates `0.04F + nextFloat() * 0.03F`, exactly the current expression. The starting roll becomes `randomFloat(0.0F, (float) Math.PI * 2.0F)`, which is `0.0F + nextFloat() * 2π`. Adding 0.0F to a non-negative float is exact, so this matches the current `nextFloat() * (2π)`. The spin keeps `(nextFloat() - 0.5F) * range` in float, and the nudges keep `(nextDouble() - 0.5) * range` in double. The call order stays unchanged: lifetime, size, grey, spin, roll in the constructor, then x, y, z nudges in `tick()`. So one random stream yields the same particle.

I considered a single generic "range" helper that works on doubles and casts down. The float fields would then be computed in double and rounded, which could alter values slightly, so I keep separate float and double helpers. I also thought about folding lifetime into a helper. But `nextInt(40)` is a different draw from `nextFloat()`, and a one-off call with named constants is already clear, so it stays inline as `MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD)`. That still gives 40 to 79 ticks, and the existing comment about 40 to 79 ticks stays true.

The helpers are private instance methods that read `this.random`. Calling them from the constructor is safe. The super constructor has already set up `random`, and private methods cannot be overridden by a subclass. The constructor keeps `this.alpha = 0.0F` as it is, and not `fadeAlpha()`. At age 0 the curve is already 0, but nothing gains from changing that line. `fadeAlpha()` keeps the `Math.min(1.0F, t)` clamp. The cast still applies to the sine result before the multiply by a float, now `PEAK_ALPHA`.

Two worked examples. Take a mote with lifetime 60 at age 15. Today t = 0.25, sin(0.25π) ≈ 0.7071, and alpha ≈ 0.354. Under the new lines `fadeAlpha()` runs the same computation with PEAK_ALPHA = 0.5F and gives the same ≈ 0.354. For a draw of `nextFloat()` = 0.5, size today is 0.04 + 0.5 × 0.03 = 0.055. With the helper it is `randomFloat(0.04F, 0.03F)` = 0.055 as well. For spin, a draw of 0.5 gives `(0.5 - 0.5) * 0.3` = 0 both before and after.

Nothing outside the class changes. The constructor signature, `getLayer()` and the `Provider` record stay as they are, so registering `MoteParticle.Provider::new` keeps working. A useful test would seed a `RandomSource` and build two motes, one with the current formulas and one through the helpers. It would then compare lifetime, quadSize, colour, spinSpeed and roll, and check alpha and velocity after a few ticks, to show the two match value for value.

@@ -15,6 +15,19 @@
  */
 public class MoteParticle extends SingleQuadParticle {
 
+    // Tuning for a mote's look and motion.
+    private static final float FRICTION = 0.97F;
+    private static final int MIN_LIFETIME = 40;
+    private static final int LIFETIME_SPREAD = 40;
+    private static final float MIN_SIZE = 0.04F;
+    private static final float SIZE_SPREAD = 0.03F;
+    private static final float MIN_GREY = 0.85F;
+    private static final float GREY_SPREAD = 0.15F;
+    private static final float SPIN_RANGE = 0.3F;
+    private static final double HORIZONTAL_NUDGE = 0.004;
+    private static final double VERTICAL_NUDGE = 0.002;
+    private static final float PEAK_ALPHA = 0.5F;
+
     private final float spinSpeed;
 
     protected MoteParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
@@ -26,15 +39,15 @@
         this.zd = vz;
         this.hasPhysics = false;
         this.gravity = 0.0F;
-        this.friction = 0.97F;
+        this.friction = FRICTION;
         // Each mote lives 40 to 79 ticks.
-        this.lifetime = 40 + this.random.nextInt(40);
-        this.quadSize = 0.04F + this.random.nextFloat() * 0.03F;
-        float grey = 0.85F + this.random.nextFloat() * 0.15F;
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
+        this.quadSize = randomFloat(MIN_SIZE, SIZE_SPREAD);
+        float grey = randomFloat(MIN_GREY, GREY_SPREAD);
         setColor(grey, grey, grey);
         this.alpha = 0.0F;
-        this.spinSpeed = (this.random.nextFloat() - 0.5F) * 0.3F;
-        this.roll = this.oRoll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.spinSpeed = centeredFloat(SPIN_RANGE);
+        this.roll = this.oRoll = randomFloat(0.0F, (float) Math.PI * 2.0F);
     }
 
     @Override
@@ -51,13 +64,32 @@
             return;
         }
         // Small random nudges make it tumble instead of gliding in a straight line.
-        this.xd += (this.random.nextDouble() - 0.5) * 0.004;
-        this.yd += (this.random.nextDouble() - 0.5) * 0.002;
-        this.zd += (this.random.nextDouble() - 0.5) * 0.004;
+        this.xd += centeredDouble(HORIZONTAL_NUDGE);
+        this.yd += centeredDouble(VERTICAL_NUDGE);
+        this.zd += centeredDouble(HORIZONTAL_NUDGE);
         this.roll += this.spinSpeed;
+        this.alpha = fadeAlpha();
+    }
 
+    /** A random value in [base, base + spread). */
+    private float randomFloat(float base, float spread) {
+        return base + this.random.nextFloat() * spread;
+    }
+
+    /** A random value centred on zero, range wide in total. */
+    private float centeredFloat(float range) {
+        return (this.random.nextFloat() - 0.5F) * range;
+    }
+
+    /** A random value centred on zero, range wide in total. */
+    private double centeredDouble(double range) {
+        return (this.random.nextDouble() - 0.5) * range;
+    }
+
+    /** Rises from zero to PEAK_ALPHA halfway through life and falls back to zero at the end. */
+    private float fadeAlpha() {
         float t = this.age / (float) this.lifetime;
-        this.alpha = (float) Math.sin(Math.min(1.0F, t) * Math.PI) * 0.5F;
+        return (float) Math.sin(Math.min(1.0F, t) * Math.PI) * PEAK_ALPHA;
     }
 
     public record Provider(FabricSpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
